Reports made with /report leave no record anywhere except the chat of staff who happen to be online. If nobody holding skypvp.report.notify is online, a valid report only adds the target to the spectate list and is never seen or logged. Rejected attempts (unknown reason, self-report, unknown name) leave no trace either. Every accepted report and every rejected attempt should also be written to the server console/log. Accepted reports should show the reporter, the resolved target, the name as typed, the reason, how many staff were told, and how often that target has been reported. Player-facing messages must stay exactly as they are.

Today the command's only output is chat. A report with a recognised reason sends a confirmation to the reporter, appends the target to the static reportet list and loops over the online players, sending a seven-line framed notice to everyone who holds skypvp.report.notify. The code's own comment says that with no such player online "the report reaches nobody". Nothing goes to the server log. The report still has an effect, because the target lands in reportet, which SpecCommand checks with contains before allowing spectating. But no administrator can later tell who reported whom, for what, or whether anyone was told.

The failure paths are just as silent. An unknown reason gets the red list of valid reasons and the error sound. Naming yourself gets "Du kannst dich nicht selbst reporten!". A name with no match gets "Der Spieler ... wurde nicht gefunden!". All of these go only to the reporter. That is fine for the player. It is useless when someone asks why a report did not arrive, or whether a player is spamming /report against others.

Two details make a log line more useful than simply repeating the chat notice. First, the staff notice prints args[0] as typed, not the resolved player's name. Bukkit.getPlayer may resolve a partial name to a different full name, so the notice can show a fragment that does not clearly identify who was put into reportet. The log should show both the typed text and t.getName(). Second, the comment in the Hacking branch says repeated reports add the same Player again, so reportet can hold duplicates. That count is a cheap signal of how often a target has been reported in this session. Collections.frequency over reportet gives it without changing the list.

The code already suggests where the logging belongs. The four reason branches are identical except for the reason text in the Grund line, and the notify loop is copied four times. Adding a counter and a log call to each copy would repeat the same twenty-odd lines four more times and invite the copies to drift. I will move the loop into one private static helper, notifyStaff(Player p, Player t, String typedName, String reason). It sends the same seven lines, counts the recipients, and writes the log afterwards. Each branch keeps its own confirmation message and its own reportet.add(t) exactly where they are, then calls the helper with its fixed reason spelling. Only the loop is shared. I am not folding the whole branch into the helper, because the confirmation deliberately echoes args[1] as typed while the notice uses the fixed spelling. Keeping that split visible in each branch keeps the difference obvious.

The helper's chat output has to match byte for byte. The Grund line today is Main.prefix + "Grund: " + "§aHacking". In the helper it becomes Main.prefix + "Grund: " + "§a" + reason, and with reason "Hacking" that is the same string. The reported-player line uses typedName, and every branch passes args[0], so it also stays "§a" + args[0]. Recipients and order are unchanged, because the helper iterates Bukkit.getOnlinePlayers() with the same permission check and sends the lines in the same order. The seven-lines comment moves into the helper with the loop. The comment saying the report reaches nobody must go, because it is no longer true: the report now always reaches the log.

For the log I use Bukkit.getLogger(), which comes from a class the file already imports. That avoids reaching into Main for a plugin logger I would only be guessing at. Because the server logger carries no plugin tag, every line starts with "[Report]" so the entries are easy to grep. An accepted report logs at info. The line names the reporter, the resolved target, the name as typed, the reason, the number of staff notified and the reportet count. When the count of notified staff is zero, an extra warning says that no online holder of skypvp.report.notify received the report against the target. That is exactly the case the old comment pointed out, and it deserves more than info level.

The rejected paths each get one info line next to the existing chat message. An unknown reason logs the reporter, t.getName() and the raw args[1] in quotes. t is safe to use there: that code only runs inside the branch guarded by Bukkit.getPlayer(args[0]) != null, and t comes from the lookup just before the check. A self-report logs the reporter and what they typed. A failed lookup logs the reporter and the typed name, noting that no online player matched. These logs go after the chat message and before the sound, so what the player sees and hears is unchanged. The comment on the unknown-reason branch says it "notifies no one". I will reword it to say that no staff are notified and the attempt is only logged, which stays accurate.

I am leaving the too-few-arguments path and the console-sender path without logging. A console sender already sees its own reply on the console. A malformed command carries no target or reason worth recording, so logging it would only add noise. The return value stays true on every path, so Bukkit's usage text still never appears.

Here is a concrete case. Alex runs "/report Steve hacking" while Steve is online and no staff are. Today Alex gets "Du hast den Spieler §aSteve §7erfolgreich wegen §ahacking §7reportet!", Steve is appended to reportet, the loop sends nothing, and no record remains anywhere. With the change Alex gets the same confirmation and Steve is appended the same way. The console then shows "[Report] Alex reported Steve (typed: Steve) for Hacking; staff notified: 0, reportet entries for target: 1", followed by a warning that no online player with skypvp.report.notify received the report against Steve. If Alex repeats the command with one moderator online, the moderator gets the same seven lines as before. The log reads "staff notified: 1" and "reportet entries for target: 2", and no warning follows.

Now take "/report Steve spam". Today Alex sees the red reason list and hears Main.error, and that is all. Afterwards the same happens, and the console additionally records "[Report] Alex tried to report Steve with unknown reason 'spam'". "/report Alex hacking" from Alex yields the usual self-report message, plus a log line saying Alex tried to report themselves with the typed text.

Collections.frequency relies on Player.equals. On the usual server implementation that probably compares the underlying entity or UUID, though identity is enough here anyway, since the same online Player object is returned on repeated lookups. Either way the count reflects the duplicates the existing comment describes. The list itself is not modified, so the contains check on the spectate side sees exactly what it sees today.

The only new import is java.util.Collections. I keep the helper static because reportet is static, and it is private so nothing outside the class starts to depend on it. The public reportet field, the class name and onCommand's signature are untouched, so the executor registration for "report" and the spectate check both keep working as before.

A test with a mocked server should pin down a few things. With one permitted and one unpermitted online player, the permitted one receives exactly the seven lines, ending in "§aHacking" for any capitalisation of the reason, and the unpermitted one receives nothing. The logger receives one info record naming both typed and resolved names and the counts. With no permitted player, a warning record follows the info record. For an unknown reason, a self-report and an unknown name, exactly one info record appears and reportet's size does not change.

@@ -6,12 +6,17 @@
  * skypvp.report.notify. An unknown reason, a self-report or a name that finds no one gets a red
  * message plus the Main.error sound, too few arguments get usage text, and a console sender gets
  * Main.nocons. Arguments after the second are ignored.
+ *
+ * Every accepted report and every rejected attempt (unknown reason, self-report, unknown name)
+ * is also written to the server log with a "[Report]" tag, so reports leave a trace even when
+ * no player holding skypvp.report.notify is online.
  */
 package de.raltadex.skypvp.commands;
 
 import de.raltadex.skypvp.main.Main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -57,30 +62,9 @@
 							// list can hold duplicates. SpecCommand's contains check only needs
 							// one entry.
 							reportet.add(t);
-							// Every online player with skypvp.report.notify gets the block; with
-							// none online the report reaches nobody.
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								if (all.hasPermission("skypvp.report.notify")) {
-
-									// Each notified player gets seven lines, each starting with
-									// Main.prefix: frame, blank, reporter, reported name as typed,
-									// reason, blank, frame.
-									all.sendMessage(Main.prefix
-											+ "§l§m]------------{ §a§lREPORT §7§l§m}------------[");
-									all.sendMessage(Main.prefix + " ");
-									all.sendMessage(Main.prefix + "Reporter: "
-											+ "§a" + p.getName());
-									all.sendMessage(Main.prefix
-											+ "Reporteter Spieler: " + "§a"
-											+ args[0]);
-									all.sendMessage(Main.prefix + "Grund: "
-											+ "§aHacking");
-									all.sendMessage(Main.prefix + " ");
-									all.sendMessage(Main.prefix
-											+ "§l§m]------------{ §a§lREPORT §7§l§m}------------[");
-
-								}
-							}
+							// Every online player with skypvp.report.notify gets the block, and
+							// the report is logged either way.
+							notifyStaff(p, t, args[0], "Hacking");
 
 						} else if (reason.equalsIgnoreCase("Trolling")) {
 							p.sendMessage(Main.prefix + "Du hast den Spieler "
@@ -88,80 +72,30 @@
 									+ "§a" + args[1] + " §7reportet!");
 							reportet.add(t);
 
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								if (all.hasPermission("skypvp.report.notify")) {
-
-									all.sendMessage(Main.prefix
-											+ "§l§m]------------{ §a§lREPORT §7§l§m}------------[");
-									all.sendMessage(Main.prefix + " ");
-									all.sendMessage(Main.prefix + "Reporter: "
-											+ "§a" + p.getName());
-									all.sendMessage(Main.prefix
-											+ "Reporteter Spieler: " + "§a"
-											+ args[0]);
-									all.sendMessage(Main.prefix + "Grund: "
-											+ "§aTrolling");
-									all.sendMessage(Main.prefix + " ");
-									all.sendMessage(Main.prefix
-											+ "§l§m]------------{ §a§lREPORT §7§l§m}------------[");
-
-								}
-							}
+							notifyStaff(p, t, args[0], "Trolling");
 						} else if (reason.equalsIgnoreCase("Werbung")) {
 							p.sendMessage(Main.prefix + "Du hast den Spieler "
 									+ "§a" + args[0] + " §7erfolgreich wegen "
 									+ "§a" + args[1] + " §7reportet!");
 							reportet.add(t);
 
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								if (all.hasPermission("skypvp.report.notify")) {
-
-									all.sendMessage(Main.prefix
-											+ "§l§m]------------{ §a§lREPORT §7§l§m}------------[");
-									all.sendMessage(Main.prefix + " ");
-									all.sendMessage(Main.prefix + "Reporter: "
-											+ "§a" + p.getName());
-									all.sendMessage(Main.prefix
-											+ "Reporteter Spieler: " + "§a"
-											+ args[0]);
-									all.sendMessage(Main.prefix + "Grund: "
-											+ "§aWerbung");
-									all.sendMessage(Main.prefix + " ");
-									all.sendMessage(Main.prefix
-											+ "§l§m]------------{ §a§lREPORT §7§l§m}------------[");
-
-								}
-							}
+							notifyStaff(p, t, args[0], "Werbung");
 						} else if (reason.equalsIgnoreCase("Beleidigung")) {
 							p.sendMessage(Main.prefix + "Du hast den Spieler "
 									+ "§a" + args[0] + " §7erfolgreich wegen "
 									+ "§a" + args[1] + " §7reportet!");
 							reportet.add(t);
 
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								if (all.hasPermission("skypvp.report.notify")) {
-
-									all.sendMessage(Main.prefix
-											+ "§l§m]------------{ §a§lREPORT §7§l§m}------------[");
-									all.sendMessage(Main.prefix + " ");
-									all.sendMessage(Main.prefix + "Reporter: "
-											+ "§a" + p.getName());
-									all.sendMessage(Main.prefix
-											+ "Reporteter Spieler: " + "§a"
-											+ args[0]);
-									all.sendMessage(Main.prefix + "Grund: "
-											+ "§aBeleidigung");
-									all.sendMessage(Main.prefix + " ");
-									all.sendMessage(Main.prefix
-											+ "§l§m]------------{ §a§lREPORT §7§l§m}------------[");
-
-								}
-							}
+							notifyStaff(p, t, args[0], "Beleidigung");
 
 						} else {
-							// An unknown reason leaves reportet unchanged and notifies no one.
+							// An unknown reason leaves reportet unchanged and notifies no staff;
+							// the attempt is only logged.
 							p.sendMessage(Main.prefix
 									+ "§cBitte benutze einen der Folgenden Gründen: Hacking/Trolling/Beleidigung/Werbung");
+							Bukkit.getLogger().info("[Report] " + p.getName()
+									+ " tried to report " + t.getName()
+									+ " with unknown reason '" + args[1] + "'");
 							p.playSound(p.getEyeLocation(), Main.error, 10, 10);
 						}
 
@@ -171,9 +105,15 @@
 						if (Bukkit.getPlayer(args[0]) == p) {
 							p.sendMessage(Main.prefix
 									+ "§cDu kannst dich nicht selbst reporten!");
+							Bukkit.getLogger().info("[Report] " + p.getName()
+									+ " tried to report themselves (typed: "
+									+ args[0] + ")");
 						} else {
 							p.sendMessage(Main.prefix + "§cDer Spieler " + "§a"
 									+ args[0] + " §cwurde nicht gefunden!");
+							Bukkit.getLogger().info("[Report] " + p.getName()
+									+ " tried to report " + args[0]
+									+ ", but no online player matched");
 						}
 						p.playSound(p.getEyeLocation(), Main.error, 10, 10);
 					}
@@ -188,4 +128,46 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the report notice to every online holder of skypvp.report.notify and records the
+	 * report in the server log. The log line names the reporter, the player the typed name
+	 * resolved to, the name as typed, the reason, how many staff members received the notice and
+	 * how many entries reportet now holds for the target. A warning follows when nobody received
+	 * the notice.
+	 */
+	private static void notifyStaff(Player p, Player t, String typedName,
+			String reason) {
+		int notified = 0;
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (all.hasPermission("skypvp.report.notify")) {
+
+				// Each notified player gets seven lines, each starting with
+				// Main.prefix: frame, blank, reporter, reported name as typed,
+				// reason, blank, frame.
+				all.sendMessage(Main.prefix
+						+ "§l§m]------------{ §a§lREPORT §7§l§m}------------[");
+				all.sendMessage(Main.prefix + " ");
+				all.sendMessage(Main.prefix + "Reporter: " + "§a" + p.getName());
+				all.sendMessage(Main.prefix + "Reporteter Spieler: " + "§a"
+						+ typedName);
+				all.sendMessage(Main.prefix + "Grund: " + "§a" + reason);
+				all.sendMessage(Main.prefix + " ");
+				all.sendMessage(Main.prefix
+						+ "§l§m]------------{ §a§lREPORT §7§l§m}------------[");
+				notified++;
+			}
+		}
+
+		Bukkit.getLogger().info("[Report] " + p.getName() + " reported "
+				+ t.getName() + " (typed: " + typedName + ") for " + reason
+				+ "; staff notified: " + notified
+				+ ", reportet entries for target: "
+				+ Collections.frequency(reportet, t));
+		if (notified == 0) {
+			Bukkit.getLogger().warning("[Report] No online player with "
+					+ "skypvp.report.notify received the report against "
+					+ t.getName());
+		}
+	}
 }
